A merchant card whose score is missing or not a number crashes while it is being built, so one bad entry takes down the screen showing the cards. Such a merchant should still get a card, with no stars filled and its other details shown.

For a local merchant, the card sets the avatar and company name, then passes the result of getDriver_score() straight into Float.valueOf and on to ratingBar.setRating. That conversion only works when the string is a well-formed number. A null score throws NullPointerException, and an empty or textual one throws NumberFormatException. Nothing around the call catches either, so the distance and service count below it are never filled and the page is never returned. A merchant with no orders yet probably has no score, so this is ordinary data rather than a corrupt record.

The score is only decoration on the card, and the rest of the entry is still useful, so I want the failure contained to the stars. I could skip setRating when the score is unusable, but then the bar keeps whatever rating the layout gives it, which could pass for a real score. Setting zero explicitly is unambiguous. Wrapping the whole branch in a try would also stop the crash, but it would leave the distance and order count blank and could hide unrelated faults. A small private helper that turns the string into a float keeps the filling code readable and limits the catch to NumberFormatException.

With "4.5", the present line sets a rating of 4.5, and it still does. With "", the present line throws NumberFormatException; the new one sets 0 and goes on to the distance and service texts. Null needs its own check, because parsing null raises NullPointerException, which the catch does not cover. Surrounding spaces, as in " 4.5 ", are already accepted by the float parser, so I add no trimming.

SendOrderActivity constructs the adapter from a list and registers itself for the call button; neither step has to change. A test should pin down a valid score, a null, an empty string and a word such as "none", checking the rating and that the distance and service count are still filled in the last three cases.

@@ -130,10 +130,9 @@
                 localIndustry.setVisibility(View.VISIBLE);
                 loader.displayImage(merchantInfoEntity.getAvatar(),headImg,options);
                 storeName.setText(merchantInfoEntity.getCompany_name());
-                // The score string is parsed as a float, so "4.5" sets a rating of 4.5. A
-                // non-numeric string throws NumberFormatException, and null throws
-                // NullPointerException.
-                ratingBar.setRating(Float.valueOf(merchantInfoEntity.getDriver_score()));
+                // A missing or non-numeric score shows as zero stars, so the rest of the card is
+                // still filled.
+                ratingBar.setRating(parseScore(merchantInfoEntity.getDriver_score()));
                 distanceTv.setText("距离:  "+merchantInfoEntity.getDistance());
                 serviceCount.setText("服务:  "+merchantInfoEntity.getOrder_num()+"单");
             }
@@ -145,6 +144,21 @@
         comeMerchantBtn.setOnClickListener(new ClickListener(2,merchantInfoEntity));
         return view;
     }
+
+    /**
+     * Parses the score string as a float, so "4.5" gives 4.5. Null and non-numeric strings give 0.
+     */
+    private float parseScore(String score){
+        if (score==null){
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /**
      * Each instance captures one page's entry and an action code: 1 forwards the entry to the
      * external listener, and 2 opens the web view.
